The contract-data result keeps the arranger that initialize creates only as a local variable. Later, validateMandatoryFields has to read it back from the structure and downcast it. A comment is the only thing that promises this cast is safe. If the arranger setup ever changes, the mistake shows up as a ClassCastException at run time instead of a compile error.

The arranger should stay with its real type for as long as the structure it serves, so validation needs no cast. The override of setDocument should also be marked so the compiler checks it. Behaviour for existing callers must stay the same.

Today initialize builds a fresh __DataContractOut__ in mainObject and creates a StructureArrangerDOMImpl in a local called oArranger. It hands that arranger to mainObject.writeArranger and points it at the root element of the current document. Then the local goes out of scope. When validateMandatoryFields runs, it asks mainObject.readArranger() for the arranger again, casts the result to StructureArrangerDOMImpl and calls validateTopMostStruct. The Javadoc on that method exists only to say the cast holds because initialize installs that concrete type. That is the awkward part. The class knows the exact type at the moment it creates the object, throws that knowledge away, and then recovers it with a cast that only a comment vouches for.

The clearer idiom is to keep what initialize creates in a field of its concrete type, beside mainObject. Both are private, both are created in the same method, and both are replaced together whenever initialize runs. So a field named mainArranger, typed as StructureArrangerDOMImpl, always refers to the arranger that belongs to the current mainObject. validateMandatoryFields can then call mainArranger.validateTopMostStruct() directly. The compiler checks the type instead of a comment asserting it. The comment that justified the cast becomes obsolete, and I replace it with one that says where the arranger comes from.

I considered a narrower alternative: keep the local and leave the cast, but check with instanceof before casting. That only turns a ClassCastException into some other failure. The type would still be recovered at run time from something the class created itself a moment earlier. Another option is to keep the cast and drop the comment. That hides the assumption instead of removing it. Holding the typed reference is the only option that makes the assumption structurally true.

The equivalence rests on one point. mainObject.readArranger() probably returns the same arranger that writeArranger received. The old cast and its comment only make sense under that reading, since the class installs nothing else. mainObject is private and only initialize assigns it. Nothing in this class installs a different arranger afterwards, so the field and readArranger() name the same object. Whether the generated structure ever wraps or swaps its arranger internally still has to be checked against its interface. Nothing here suggests it does.

Lifecycle is the edge case that matters. Both constructors call initialize after super, and setDocument calls super.setDocument and then initialize. So every path that produces a new mainObject also produces a new mainArranger, bound to the new document's root. A stale arranger can never validate a new structure. Take a result built with the no-argument constructor, which is how the contract lookup creates it before calling setShipment, setListShipmentQuality, setContract, setFuel and setListContractQuality. Today validateMandatoryFields reaches the arranger through readArranger and a cast. Afterwards it reaches the same arranger through the field, and the result of validateTopMostStruct is identical. Now take a caller that switches to a second document with setDocument(doc2). Today the next validation casts whatever readArranger returns for the newly created structure. Afterwards mainArranger has already been reassigned to the arranger built for doc2's root, so both paths validate the doc2 structure.

While I am removing a comment-backed assumption, setDocument gets an @Override annotation. It calls super.setDocument, so it certainly overrides a method of ResultDOMImpl. Marking it makes the compiler confirm that, and it keeps the override from silently becoming an overload if the superclass signature changes. I leave the setters and validateMandatoryFields without the annotation. They probably come from IDataContractOutResult or ResultDOMImpl, but I cannot be sure which declares them. An annotation on a method that turns out not to override anything would break the build.

Two small matching adjustments follow. The run of empty lines between initialize and validateMandatoryFields collapses to the file's usual single blank line. The header comment, which says the structure's arranger is bound to the root element, now says initialize creates the structure together with its arranger. The rest of that comment is still accurate: both constructors and setDocument run initialize, and setters must be called again after a document change.

Nothing a caller sees changes. The class name, its constructors, the setter signatures and their InvalidResult clauses stay the same. validateMandatoryFields still declares MissingMandatoryFieldException and InvalidValueFormatException and delegates to the same validateTopMostStruct. setDocument stays final and public. No new import is needed, because StructureArrangerDOMImpl is already imported.

A test should pin down three things. First, a freshly constructed result whose setters have not been called behaves the same under validateMandatoryFields as before, presumably reporting a missing mandatory field. Second, after all five setters receive populated objects, validation passes. Third, after setDocument with a new document, validation reflects only the values set after the switch. That last case shows the field really is replaced together with mainObject and not left pointing at the old document's arranger.

@@ -1,9 +1,9 @@
 /*
  * Builds the contract-data response on a DOM document. Callers pass contract, shipment and fuel
  * objects plus contract-quality and shipment-quality lists to the setters. The setters store them
- * in a __DataContractOut__ structure whose arranger initialize bound to the document's root
- * element. Both constructors and setDocument run initialize. After a document change, every setter
- * must be called again.
+ * in a __DataContractOut__ structure; initialize creates it together with the arranger that binds
+ * it to the document's root element. Both constructors and setDocument run initialize. After a
+ * document change, every setter must be called again.
  */
 package com.cydenex.ocen.combustibles.servlets.shipment;
 
@@ -22,6 +22,12 @@
     private IDataContractOutResult.__DataContractOut__ mainObject;
 
     /**
+     * The arranger initialize installs on mainObject, kept with its concrete type so that
+     * validation needs no cast. Recreated together with mainObject.
+     */
+    private StructureArrangerDOMImpl mainArranger;
+
+    /**
      * The superclass must have created a document by now, because initialize reads its root
      * element.
      */
@@ -35,6 +41,7 @@
         initialize();
     }
 
+    @Override
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
@@ -42,21 +49,18 @@
 
     private void initialize()  {
         mainObject = new IDataContractOutResult.__DataContractOut__();
-        StructureArrangerDOMImpl oArranger = new StructureArrangerDOMImpl(mainObject, false, true);
-        mainObject.writeArranger(oArranger);
+        mainArranger = new StructureArrangerDOMImpl(mainObject, false, true);
+        mainObject.writeArranger(mainArranger);
         // Binds the output root; nothing is read from the document.
-        oArranger.setSourceNode(getDocument().getDocumentElement());
+        mainArranger.setSourceNode(getDocument().getDocumentElement());
     }
 
-
-
-
     /**
-     * The cast holds because initialize installs a StructureArrangerDOMImpl.
+     * Validates through the arranger that initialize keeps for the current document.
      */
     public void validateMandatoryFields()
             throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        mainArranger.validateTopMostStruct();
     }
 
 
